The prize dialog assumes the draw result is always complete. If the prize bean is missing, the screen crashes when the dialog is shown. If the bean has no picture, an image load is attempted with nothing to load. If it has no name or a blank name, the user reads "恭喜抽中 null" or a congratulation with nothing after it. A missing prize should mean no dialog at all. A prize without a picture should show no picture slot. A prize without a usable name should get a plain "恭喜中奖" line. Names should be shown trimmed.

The dialog keeps the bean from its constructor and reads it for the first time in onCreate. There it passes bean.getImage() to ImageLoad.loadImage1 and builds the title as "恭喜抽中 " + bean.getName(). Nothing checks the bean or either of its fields. The comment at that spot admits the weakness: a null bean fails at creation rather than at construction. So the failure lands inside show(), in the middle of the drawing screen's flow, and nothing gives it a chance to recover.

The two fields can go wrong in separate ways. A null name does not throw. Java string concatenation turns it into the four letters "null", so the user reads "恭喜抽中 null". An empty or whitespace-only name gives "恭喜抽中 " followed by nothing, which looks like a rendering fault. For the image, a null or empty value goes straight to loadImage1. I can't promise what that helper does with it, but at best it leaves an empty frame where the prize picture should be.

For the missing bean, the cleanest place to act is show(). The drawing activity builds the dialog from the draw result and calls show() right away. If there is no prize, nothing should be announced, and the right outcome is that the dialog never appears. I override show() to return without calling super.show() when bean is null. onCreate is reached through show() in this program, so that one guard also keeps the bean reads in onCreate from ever meeting a null. I considered throwing from the constructor instead. That would only move the crash into the caller, which builds the dialog inline and has no handling around it. I also considered building the dialog and then dismissing it, but that would flash a window for nothing.

For the fields, each one gets its own fallback instead of one all-or-nothing check. A prize with a name but no picture still deserves the dialog and the "填写收货地址" button, because the address form only needs the prize itself. When the image string is blank, I hide binding.icon with View.GONE and skip the load. When the name is blank after trimming, the title becomes "恭喜中奖" with no trailing space. Otherwise it stays "恭喜抽中 " plus the trimmed name. Both checks use one small static helper, isBlank, so the two fields agree on what blank means: null, empty, or only whitespace. I use TextUtils.isEmpty for the null-or-empty part since it is already in the platform, then trim. This probably assumes getImage() returns a String, which matches how it is passed to the image loader today.

Two examples, old and new. For a bean with name " 电饭煲 " and image "" the current code loads an empty image and shows "恭喜抽中  电饭煲 " with the stray spaces kept. The new code hides the icon and shows "恭喜抽中 电饭煲". For a bean with a valid image and a null name, the current title is "恭喜抽中 null". The new one is "恭喜中奖", and the picture loads as before. For a null bean, the current code throws a NullPointerException from onCreate during show(). The new code returns from show() and nothing appears.

The caller calls setOnClickListening after show(). With a null bean that call still just stores the listener on a dialog that is never displayed, so nothing breaks and onOk can never fire. The cancel and "填写收货地址" handlers stay exactly as they are: cancel only dismisses, and "填写收货地址" dismisses first, then calls onOk only when a listener is set.

Two comments become false and have to change. The file header says the bean is first read in onCreate. That now needs to say that show() checks the bean first and refuses to open without it. The inline comment in onCreate about a null bean failing at creation also has to go. In its place goes a description of the fallbacks. The change needs two imports, android.text.TextUtils and android.view.View.

Some behaviour stays as it is. A fully populated bean gets the same image call and the same title as today, unless its name carries leading or trailing spaces, which are now trimmed. The window setup in the constructor is untouched, so width, gravity and animation are the same. The lottery job test that waits for this dialog class should still see it for a normal prize.

Tests should pin down four things. A null bean leaves isShowing() false after show(). A blank or whitespace image leaves the icon GONE and never calls the loader. A null, empty, or whitespace name yields exactly "恭喜中奖". A padded name yields "恭喜抽中 " plus the trimmed name. The happy path should also be checked, so the dialog shows with the icon visible and the original title.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, full-width prize dialog whose content is built only when the dialog is first
- * created, so the bean given to the constructor is first read in onCreate. The owner registers the
+ * created. show() checks the bean given to the constructor and refuses to open without one; its
+ * fields are then read in onCreate, which falls back when the picture or name is missing. The
+ * owner registers the
  * listener with setOnClickListening, either before or after show(), because the click handler
  * reads the field at click time.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,10 +62,22 @@
         setContentView(binding.getRoot());
         binding.contentRl.setBackgroundColor(Color.WHITE);
         binding.cancelIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // The picture and the name both come from the bean, so a null bean would fail here, at
-        // creation rather than at construction.
-        ImageLoad.loadImage1(activity, bean.getImage(), binding.icon);
-        binding.name.setText("恭喜抽中 " + bean.getName());
+        // The picture and the name both come from the bean, which show() has already checked.
+        // A prize without a picture hides the picture slot instead of loading nothing into it.
+        String image = bean.getImage();
+        if (isBlank(image)) {
+            binding.icon.setVisibility(View.GONE);
+        } else {
+            ImageLoad.loadImage1(activity, image, binding.icon);
+        }
+        // A prize without a usable name gets a plain congratulation rather than "null" or a
+        // dangling prefix.
+        String name = bean.getName();
+        if (isBlank(name)) {
+            binding.name.setText("恭喜中奖");
+        } else {
+            binding.name.setText("恭喜抽中 " + name.trim());
+        }
         binding.cancelIv.setOnClickListener(v -> dismiss());
         binding.tianxie.setOnClickListener(v -> {
             // The dialog is dismissed before onOk runs, so whatever onOk opens appears with the
@@ -77,6 +93,22 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Without a prize there is nothing to announce, so the dialog stays closed instead of failing
+     * while it is created. A listener set afterwards is simply never called.
+     */
+    @Override
+    public void show() {
+        if (bean == null) {
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public interface OnClickListening {
         /**
          * Go on to fill in the delivery address.
